The address picker only half remembers what the user chose. When it opens again it returns to the last province, but the city and district wheels always start back at their first entries. So anyone reopening it to fix one detail has to scroll through everything again. Screens that edit an existing address also have no way to open the picker on that address. It always starts from whatever was picked last. The picker should reopen on the full previous province, city and district. Callers should also be able to hand it province, city and district names to start on.

Today the class keeps three position fields, mChangeProvincePosition, mChangeCityPosition and mChangeDistrictPosition. Only the first one is ever written, in onChanged when the province wheel moves. setUpData then hands it back to mViewProvince.setCurrentItem. The city and district fields stay at 0 for the life of the singleton. The log line in the city branch of onChanged prints mChangeCityPosition, which is always "new0", even though the label suggests the value changes.

The cause is in the cascade. updateCities ends with mViewCity.setCurrentItem(0) and then calls updateAreas. updateAreas hard-codes index 0 for the district wheel, for mCurrentDistrictName and for the zip code lookup. Take a user who picks province 3, city 2 and district 4, confirms, and then opens the popup again. The province wheel comes back at 3, but the city wheel shows index 0 and the district wheel shows index 0. Once the rest of the selection is restored, that same reopen should show 3, 2 and 4.

I want to keep the existing model, where the positions follow the wheels as they move, just as the province position does today. I do not want to switch to positions that are only committed on confirm. A commit-on-confirm model would change what the province wheel shows after a dismissed popup, and that is behaviour the callers live with now. So in onChanged I record every index. A province change stores newValue and zeroes the city and district positions. A city change stores newValue and zeroes the district position. A district change stores newValue. Then updateCities and updateAreas can use the stored positions instead of the literal 0. On a live scroll the result is exactly what it is now, because the stored positions are 0 whenever a parent wheel has just moved.

The hard part is the restore inside setUpData. The wheel library probably notifies its changing listeners from setCurrentItem whenever the index really changes. A freshly inflated province wheel sits at 0, so setting it to 3 would probably call onChanged(mViewProvince, 0, 3). That call would zero the city and district positions before updateCities gets to use them. The current code lives with this because it only restores the province. To avoid it, I set a flag for the duration of the restore and have onChanged return immediately while it is set. This is safe because setUpData already calls updateCities itself after setting the province. updateCities in turn calls updateAreas, and both of those write the current names into DataAnalysisUtils directly. Nothing that onChanged would have done is lost. I wrap the restore in try/finally so that an exception from the data cannot leave the flag stuck and make the wheels silently ignore the user afterwards.

I also considered reordering the calls, or comparing oldValue and newValue inside onChanged. Neither cleanly tells "the user scrolled" apart from "setUpData is restoring". An explicit flag says what it means. It is also cheap, because the whole restore runs synchronously inside one call.

For preselection, callers need one public entry point that takes names, since names are what the callback hands back and what an edit screen would hold. The popup only parses the asset in setUpData, which runs from popUpAddressBox, or when a caller runs getData. So at the time a caller passes names there may be no arrays to look them up in. I therefore store the three names and resolve them at the start of setUpData, right after initProvinceDatas. The province index comes from mProvinceDatas. The city index comes from mCitiesDatasMap for that province, and the district index from mDistrictDatasMap for that city. These are the same maps, with the same keys, that updateCities and updateAreas already use. The preset is used once and then cleared, so later popups go back to remembering the last selection.

Partial matches need a clear rule. If the province name is unknown, or null, the remembered positions stay exactly as they are, and the preset is simply dropped. If the province is found but the city is not, the picker opens on that province with its first city and first district. If the city is found but the district is not, it opens on that city's first district. A null city or district name counts as not found. The lookup helper returns -1 for a null array or a null name, and it compares with name.equals(names[i]), so null entries inside an array are harmless.

Clamping is the other edge case. The stored positions come from an earlier popup, and updateCities and updateAreas both fall back to a one-element placeholder array when a map has no entry. A remembered city index of 2 must therefore never index into a placeholder of length 1. I add a small helper that returns the position when it lies in 0 up to length minus one, and 0 otherwise, including for a null array. I apply it to the province position in setUpData before setting the wheel, and to the city and district positions right after each adapter is built. I also write the clamped value back, so the field and the wheel agree. In the normal case the asset is the same each time and the clamp never changes anything. It only matters if the data changes between popups.

Walking through a reopen under the new lines makes this concrete. Suppose the positions are 3, 2 and 4. setUpData sets the flag, and mViewProvince.setCurrentItem(3) notifies onChanged, which returns at once. updateCities reads province 3 and builds the city adapter. It clamps 2 against that array, sets the city wheel to 2 (that notification is also ignored) and calls updateAreas. updateAreas reads city 2 from the wheel, picks mCurrentCityName, builds the district adapter, clamps 4 and sets mCurrentDistrictName to areas[4] and the zip code to match. The flag is then cleared. Confirm now reports the same three names and codes the user last saw.

A live province scroll from 3 to 5 goes through onChanged with the flag clear. It stores 5 and zeroes the other two positions, then updateCities sets the city wheel to 0. If the city wheel was at 2, that probably fires onChanged for the city with newValue 0. The city branch then stores 0, zeroes the district and calls updateAreas. updateCities then calls updateAreas once more with the same result. The current code already has this double cascade, and it is idempotent. The district branch of onChanged also still sets mCurrentDistrictName from areas[newValue] and looks up the zip code as before, and it now records the index as well.

Several comments have to change because they would become false. The class header says only the province position carries over. The comment on the province restore in setUpData says the same. The comment in updateCities says it resets to the first city. The placeholder comment in updateAreas mentions areas[0]. The comment in onChanged says only the new province index is kept. The new fields get short comments in the file's existing mix of styles, and the public method gets a short Chinese block comment like its neighbours.

Callers keep working without changes. getInstance, both sendCallBackObject overloads, popUpAddressBox, sendPCDList, getData and the callback interface keep their signatures and behaviour. A caller that never uses the new method gets the same province restore as today, plus the city and district restore. The callback still receives names looked up through mPCodeMap, mCCodeMap and mZipcodeDatasMap, exactly as before.

A test should pin down a few things. Opening, scrolling to a non-zero province, city and district, confirming and reopening should show the same three indices and report the same names. A province scroll after that must still reset city and district to 0. Setting a known province with an unknown city should open on that province's first city. An unknown province should leave the previous selection untouched. A preset must apply to one popup only. It is also worth checking a city whose district array is missing, so that a remembered district index of, say, 4 clamps to the single placeholder at index 0 and gives an empty district name instead of throwing.

@@ -5,8 +5,9 @@
  * sendCallBackObject, then call popUpAddressBox, which inflates the layout, wires the listeners
  * and runs setUpData. Each wheel change cascades from province to city to district by rewriting
  * the current-name fields in DataAnalysisUtils. Confirm dismisses the popup and looks up the codes
- * by those names. A single instance lives in a static field, so the remembered province position
- * carries over between popups.
+ * by those names. A single instance lives in a static field, so the remembered province, city and
+ * district positions carry over between popups. setSelectedAddress lets a caller name the address
+ * the next popup should open on instead.
  */
 package ch.business.daf.utils_addressSelect;
 
@@ -61,10 +62,22 @@
     private Button mBtnConfirm;
     //记录当前选中的省位置
     private int mChangeProvincePosition = 0;
-    //记录当前选中的市位置
+    //记录当前选中的市位置（省变化时归零）
     private int mChangeCityPosition = 0;
-    //记录当前选中的区位置
+    //记录当前选中的区位置（市变化时归零）
     private int mChangeDistrictPosition = 0;
+    /**
+     * Names handed over by setSelectedAddress; resolved to positions when the popup next opens,
+     * then cleared. A null province means there is nothing to apply.
+     */
+    private String mPresetProvinceName;
+    private String mPresetCityName;
+    private String mPresetDistrictName;
+    /**
+     * True while setUpData puts the remembered positions back on the wheels; onChanged ignores
+     * wheel notifications then, so the city and district being restored are not reset to 0.
+     */
+    private boolean mRestoringSelection = false;
     /**
      * Must be set with sendCallBackObject before confirm is tapped, since onClick calls it without
      * a null check.
@@ -110,6 +123,18 @@
     * */
     public void sendCallBackObject(Activity mActivity) {
         mBackActivity = (MAddresCallBackInter) mActivity;
+    }
+
+    /*
+    * 预选地址：下次弹出时滚轮停在给定的省市区上
+    * */
+    public void setSelectedAddress(String mProvinceName, String mCityName, String mDistrictName) {
+        // The names are only looked up when the popup next opens, after the data is parsed. An
+        // unknown province keeps the last selection; an unknown city or district falls back to the
+        // first entry of the province or city that was found. A null province drops any pending preset.
+        mPresetProvinceName = mProvinceName;
+        mPresetCityName = mCityName;
+        mPresetDistrictName = mDistrictName;
     }
 
     /*
@@ -191,30 +216,71 @@
     private void setUpData() {
         // Parses the asset again each time the popup opens.
         mDataAnalysisUtils.initProvinceDatas(mContext);//解析并获得数据
+        // An address handed over by setSelectedAddress wins over the positions left by the last popup.
+        applyPresetAddress();
+        mChangeProvincePosition = clampPosition(mChangeProvincePosition, mDataAnalysisUtils.mProvinceDatas);
         //设置省滑轮的适配器
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDataAnalysisUtils.mProvinceDatas));
         Log.e("省", "省" + mChangeProvincePosition);
-        // Restores the province picked in the last popup; updateCities then reads this index.
-        mViewProvince.setCurrentItem(mChangeProvincePosition);
-        mViewProvince.setVisibleItems(6);//定义滚轮可见的条目数
-        mViewCity.setVisibleItems(6);
-        mViewDistrict.setVisibleItems(6);
-        updateCities();
+        mRestoringSelection = true;
+        try {
+            // Restores the province, city and district picked last; updateCities and updateAreas
+            // read the remembered city and district positions while onChanged stays quiet.
+            mViewProvince.setCurrentItem(mChangeProvincePosition);
+            mViewProvince.setVisibleItems(6);//定义滚轮可见的条目数
+            mViewCity.setVisibleItems(6);
+            mViewDistrict.setVisibleItems(6);
+            updateCities();
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    /*
+    * 把预选的省市区名字换算成滚轮位置，只用一次
+    * */
+    private void applyPresetAddress() {
+        if (mPresetProvinceName == null) {
+            return;
+        }
+        int province = indexOfName(mDataAnalysisUtils.mProvinceDatas, mPresetProvinceName);
+        if (province >= 0) {
+            // An unknown city or district falls back to the first entry of the province or city found.
+            int city = indexOfName(mDataAnalysisUtils.mCitiesDatasMap.get(mPresetProvinceName), mPresetCityName);
+            int district = city < 0 ? -1 : indexOfName(mDataAnalysisUtils.mDistrictDatasMap.get(mPresetCityName), mPresetDistrictName);
+            mChangeProvincePosition = province;
+            mChangeCityPosition = city < 0 ? 0 : city;
+            mChangeDistrictPosition = district < 0 ? 0 : district;
+        }
+        // The preset is used once; later popups go back to remembering the last selection.
+        mPresetProvinceName = null;
+        mPresetCityName = null;
+        mPresetDistrictName = null;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setUpData fills the wheels itself while restoring; reacting here would reset the city and
+        // district it is about to restore.
+        if (mRestoringSelection) {
+            return;
+        }
         // A province change refills the city and district wheels, resetting both to their first
-        // item, and keeps the new index for the next popup.
+        // item; every wheel's index is kept for the next popup.
         if (wheel == mViewProvince) {
+            mChangeProvincePosition = newValue;
+            mChangeCityPosition = 0;
+            mChangeDistrictPosition = 0;
             //更新城市滑轮信息
             updateCities();
-            mChangeProvincePosition = newValue;
         } else if (wheel == mViewCity) {
+            mChangeCityPosition = newValue;
+            mChangeDistrictPosition = 0;
             //更新区县滑轮信息
             updateAreas();
             Log.e("滑动市", "new" + mChangeCityPosition);
         } else if (wheel == mViewDistrict) {
+            mChangeDistrictPosition = newValue;
             String[] areas = mDataAnalysisUtils.mDistrictDatasMap.get(mDataAnalysisUtils.mCurrentCityName);
             // For example, newValue 2 picks the third district of the current city, and its zip
             // code is then looked up by that name.
@@ -232,14 +298,17 @@
         mDataAnalysisUtils.mCurrentCityName = cities == null ? "" : cities[pCurrent];
         String[] areas = mDataAnalysisUtils.mDistrictDatasMap.get(mDataAnalysisUtils.mCurrentCityName);
         if (areas == null) {
-            // A single empty placeholder keeps the district wheel and areas[0] valid when the city
+            // A single empty placeholder keeps the district wheel and index 0 valid when the city
             // has no district array.
             areas = new String[]{""};
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter(mContext, areas));
-        mDataAnalysisUtils.mCurrentDistrictName = areas[0];
+        // Restores the remembered district, or the first one after a city change; an index outside
+        // this city's districts falls back to 0.
+        mChangeDistrictPosition = clampPosition(mChangeDistrictPosition, areas);
+        mDataAnalysisUtils.mCurrentDistrictName = areas[mChangeDistrictPosition];
         mDataAnalysisUtils.mCurrentZipCode = mDataAnalysisUtils.mZipcodeDatasMap.get(mDataAnalysisUtils.mCurrentDistrictName);
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(mChangeDistrictPosition);
     }
 
     //更新城市滑轮信息
@@ -252,8 +321,31 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter(mContext, cities));
-        // Resets to the first city before updateAreas reads the city wheel's index.
-        mViewCity.setCurrentItem(0);
+        // Restores the remembered city, or the first one after a province change, before
+        // updateAreas reads the city wheel's index.
+        mChangeCityPosition = clampPosition(mChangeCityPosition, cities);
+        mViewCity.setCurrentItem(mChangeCityPosition);
         updateAreas();
     }
+
+    //在名字数组中查找位置，找不到返回-1
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //位置超出数组范围时回到第一项
+    private static int clampPosition(int position, String[] items) {
+        if (items == null || position < 0 || position >= items.length) {
+            return 0;
+        }
+        return position;
+    }
 }
